The failure-path sign-up tests only count requests or wait for a toast. They never check which calls reached the server. An app that skips the code check, or sends the wrong call, could still pass. These tests should pin the exact path and form of each request.

In wrongCodeStopsBeforeRegistering the test queues one reply with code 10001 and msg 验证码错误. It clicks regTv, waits for that toast, then asserts a request count of 1 and that the activity is not finishing. Nothing checks what that one request was. Suppose the app skips checkCode and posts straight to /user/register with body phone=13800000000&pwd=secret&appId=10012. The single 10001 reply still produces the same toast and a count of 1, so the test passes. phoneAlreadyTakenShowsTheServersMsgAndStays has the same gap. It asserts a count of 2, but not that checkCode came first with code=123456, or that the second call was register. In anErrorStatusShowsItsReasonInsteadOfCrashing, the comment says the check succeeds and only register gets the 500, but the test never shows which call received the 500 or the 404.

The happy-path tests already handle this with assertRequest after awaitToast. The toast arrives only after the server has answered, so the requests are already recorded and takeRequest returns them in arrival order. I reuse that helper in the failure tests. I keep every existing getRequestCount and isFinishing assertion. takeRequest does not change the request count, so the count checks still mean what they meant.

In the error-status test each click produces exactly one toast. I drain the request right after each awaitToast. The expected order is /user/sendCode with phone=13800000000&appId=10012, then /user/checkCode with code=123456 for the 404, then checkCode and /user/register for the final pair. Because each request is drained as soon as its toast appears, the next assertRequest always looks at a call from the latest click and not a leftover one.

Take the register-without-check bug as an example. Today wrongCodeStopsBeforeRegistering passes. With the new assertion it fails because the path /user/register is not the expected /user/checkCode. With a correct app the single request is /user/checkCode with phone=13800000000&appId=10012&code=000000, and the test still passes.

@@ -115,9 +115,10 @@
         fill("13800000000", "secret", "000000");
         click(activity.regTv);
         awaitToast("验证码错误");
-        // Exactly one request: a failed check must keep the register call from being sent, and the
-        // server's msg becomes the toast.
+        // Exactly one request, and it is the check: a failed check must keep the register call
+        // from being sent, and the server's msg becomes the toast.
         assertEquals(1, server.getRequestCount());
+        assertRequest("/user/checkCode", "phone=13800000000&appId=10012&code=000000");
         assertFalse(activity.isFinishing());
     }
 
@@ -129,6 +130,9 @@
         click(activity.regTv);
         awaitToast("该手机号已注册");
         assertEquals(2, server.getRequestCount());
+        // The msg must come from register, so the check has to have gone first and succeeded.
+        assertRequest("/user/checkCode", "phone=13800000000&appId=10012&code=123456");
+        assertRequest("/user/register", "phone=13800000000&pwd=secret&appId=10012");
         assertFalse(activity.isFinishing());
     }
 
@@ -140,14 +144,19 @@
         fill("13800000000", "secret", "123456");
         click(activity.sendCode);
         awaitToast("Server Error");
+        assertRequest("/user/sendCode", "phone=13800000000&appId=10012");
         server.enqueue(new MockResponse().setResponseCode(404));
         click(activity.regTv);
         awaitToast("Client Error");
+        // The 404 answers the check itself, so no register call follows it.
+        assertRequest("/user/checkCode", "phone=13800000000&appId=10012&code=123456");
         // Here the check succeeds and only register gets the 500, which covers the error path
         // after a successful check.
         reply("10000", "");
         server.enqueue(new MockResponse().setResponseCode(500));
         click(activity.regTv);
         awaitToast("Server Error");
+        assertRequest("/user/checkCode", "phone=13800000000&appId=10012&code=123456");
+        assertRequest("/user/register", "phone=13800000000&pwd=secret&appId=10012");
     }
 }
